The splash screen doesn't handle the user clicking the ad. A click opens the ad's landing page, but the splash countdown keeps running behind it. When it ends, or when a skip, load error or timeout arrives, the completion callback fires while the welcome screen isn't even visible. The app then moves on behind the user's back. A countdown end that arrives after an earlier completion would also run the callback a second time.

Completion should wait until the splash is visible again. Coming back from the landing page should go straight into the app, and the callback should run only once per show.

Today every way the splash can end goes through releaseSplash: onError, onTimeout, onAdSkip, onAdTimeOver, and the disabled branch of show. releaseSplash runs onAdComplete unconditionally and then removes splashView if one was loaded. It never looks at whether the view's window is visible. The interaction listener logs onAdClicked and does nothing else, and the comment above it says outright that clicks are only logged.

This is a problem for a splash ad in particular. Clicking it normally opens a landing page in another activity, which puts the window holding this view in the background. The SDK countdown keeps going, and onAdTimeOver fires while the user is reading the landing page. The callback in the welcome screen probably starts the next screen and finishes itself, so the navigation happens unseen. When the user presses back, they land somewhere the app chose while they were away, or on a stale splash with its ad view removed.

Take a concrete case. The ad loads and the countdown starts. The user taps the ad, the landing page opens, and the window reports itself not visible. A few seconds later onAdTimeOver arrives. With the present lines, releaseSplash immediately invokes onAdComplete and removes splashView, all while the user is on the other page. With the new lines, releaseSplash sees that the window is hidden, records that a completion is pending, and returns. When the user comes back and the window becomes visible, the pending completion runs. The callback fires once and the ad view goes away at that point.

A second case: the user taps the ad and comes back before the countdown has ended. Showing the rest of an ad they have already clicked through is pointless. So when the window turns visible again after a click, the splash completes straight away. The countdown end that the SDK may still deliver afterwards must then do nothing. That second call is why completion needs a once-only mark. Without the deferral and early-exit logic there is little reason for one, but the early return makes a late onAdTimeOver realistic. The same mark covers a skip followed by a countdown end.

For visibility I use the view's own onWindowVisibilityChanged callback rather than asking the hosting activity. The class lives in a layout binding and is used with nothing more than a context and a lambda. Wiring activity lifecycle callbacks in from outside would force every caller to change. onWindowVisibilityChanged reaches a View when its window starts and stops showing, which is exactly the signal needed. I also considered polling getWindowVisibility inside releaseSplash. That returns GONE for a view that was never attached, though.

That unattached case matters. The program constructs a TTSplashView from an activity and calls show without ever putting it in a window. When ads are disabled it expects the callback to run at once. So the hidden state starts false and only becomes true after onWindowVisibilityChanged has actually reported a non-visible window. A view that was never attached keeps completing immediately, exactly as now.

Detaching needs care as well. When a view is detached, Android probably dispatches onWindowVisibilityChanged(GONE) before onDetachedFromWindow. I still need to confirm that order against the framework. After detachment no further visibility change ever arrives, so a completion held at that point would never run. To keep today's behaviour, where the callback runs regardless of attachment, onDetachedFromWindow clears the hidden state and flushes any pending completion. A completion arriving after detachment then finds the window not marked hidden and runs directly.

show also has to reset the per-run state. Today show can be called twice on the same instance, and with ads disabled each call invokes its own callback. If the once-only mark survived the first call, the second listener would silently never run. So show clears the released mark, the pending flag and the click flag right after storing the listener. The adRequested guard stays as it is; a second show still sends no second request.

Some edge cases are deliberate. If the window is hidden for a reason other than a click, such as the user pressing home during the countdown, completion is also held until they return. That is the intended behaviour too, since the app shouldn't move on in the background. If a click does not leave the window, as with an in-place dialog, adClicked stays set without effect. A later trip to the background and back then ends the splash on return. I accept that, since the user has already engaged with the ad. Errors and timeouts during loading follow the same path. A load that fails while the app is in the background completes on return instead of immediately.

The rest of the class stays as it is. The request logic, the slot building from ScreenUtils screen size and the lazy TTAdNative are not touched. When releaseSplash does proceed, it still runs the callback before removing splashView, so a callback that inspects the view still sees it. getOnAdComplete and setOnAdComplete keep their signatures. The only new public surface is an override of two protected View callbacks, which callers do not invoke themselves.

Some comments become false and have to be mended. The class header says the four outcomes call releaseSplash, "which runs the callback and removes the ad view"; it now has to mention the wait for visibility and the single run. The releaseSplash documentation needs the same. The comment claiming clicks are just logged is now wrong. The show documentation saying the callback runs "at once" in the disabled branch needs the qualification that a hidden window delays it.

For logging I keep the existing tag and style. One line goes in when a completion is deferred, because that is the case someone debugging a stuck splash would want to see in logcat. The click handler keeps its existing message and also records the click.

A test should pin down several things. First, a never-attached view with ads disabled still invokes the listener synchronously from show. Second, after the view is told its window is not visible, a completion does not invoke the listener, and it does so exactly once after the window is reported visible again. Third, a second completion after the first one is ignored. Fourth, detaching while a completion is pending runs it. Finally, a second show call on the same instance runs its own listener. The visibility and detach cases can probably be driven in a Robolectric-style test by attaching the view to an activity and moving that activity through stop and start.

I considered keeping releaseSplash simple and adding the checks at each call site in the listeners. That would spread the same three conditions over five places, including show's disabled branch. It would also make the once-only rule easy to break the next time a listener callback is added. Keeping the decision inside releaseSplash means every present and future completion path gets the same treatment.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash ad inside a FrameLayout. show stores the completion callback and,
  * when splash ads are enabled, the code id. The request is sent once both a code id and a non-zero
  * width exist, which can happen in show or in a later onSizeChanged. Load errors, timeout, skip
- * and countdown end all call releaseSplash, which runs the callback and removes the ad view.
+ * and countdown end all call releaseSplash, which runs the callback and removes the ad view. While
+ * the window holding the view is hidden, for example while the ad's landing page is open after a
+ * click, that completion waits until the window is visible again. Coming back after a click ends
+ * the splash at once, and the callback runs only once per show.
  * TTAdNative comes lazily from SplashNativeSupplier, so the SDK must be initialized before the
  * request is sent.
  */
@@ -59,6 +62,27 @@
      * Set when the splash request is sent, so a later resize sends no second one.
      */
     private boolean adRequested;
+    /**
+     * True while the window holding this view is not visible, for example while the ad's landing
+     * page is in front after a click. Stays false until a visibility change has been reported, so
+     * a view that was never attached completes at once.
+     */
+    private boolean windowHidden;
+    /**
+     * Set when a completion arrives while windowHidden is true; the callback then runs once the
+     * window is visible again, or when the view is detached.
+     */
+    private boolean releasePending;
+    /**
+     * Set when the shown ad is clicked, so that coming back from the landing page ends the splash
+     * without waiting for the rest of the countdown.
+     */
+    private boolean adClicked;
+    /**
+     * Set once the callback has run, so that a countdown end or skip arriving after an earlier
+     * completion does not run it again. show clears it.
+     */
+    private boolean released;
 
     public TTSplashView(Context context) {
         super(context);
@@ -74,9 +98,21 @@
 
     /**
      * The callback runs before the ad view is removed. When no ad was loaded, splashView is null
-     * and only the callback runs, as in show's disabled branch.
+     * and only the callback runs, as in show's disabled branch. While the window is hidden the
+     * completion is only marked pending and runs from onWindowVisibilityChanged or
+     * onDetachedFromWindow instead. Only the first completion after show takes effect.
      */
     private void releaseSplash() {
+        if (this.released) {
+            return;
+        }
+        if (this.windowHidden) {
+            Log.d("TTSplashView", "releaseSplash: window hidden, completion deferred");
+            this.releasePending = true;
+            return;
+        }
+        this.released = true;
+        this.releasePending = false;
         if (this.onAdComplete != null) {
             this.onAdComplete.invoke();
         }
@@ -124,12 +160,13 @@
                     splashView = splashAd.getSplashView();
                     addView(splashView);
                     Log.d("TTSplashView", "onSplashAdLoad: thread : " + Thread.currentThread().getId());
-                    // Only skip and countdown end finish the splash; clicks and shows are just
-                    // logged.
+                    // Skip and countdown end finish the splash. A click is recorded so that
+                    // returning from the landing page finishes it too; shows are just logged.
                     splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
                             Log.d("TTSplashView", "onAdClicked: 开屏广告点击");
+                            adClicked = true;
                         }
 
                         @Override
@@ -144,6 +181,8 @@
                         @Override
                         public void onAdTimeOver() {
                             Log.d("TTSplashView", "onAdTimeOver: 开屏广告倒计时结束");
+                            // While the landing page is open this only marks the completion
+                            // pending; after an earlier completion it does nothing.
                             releaseSplash();
                         }
                     });
@@ -154,10 +193,14 @@
 
     /**
      * The callback is stored even when ads are off, and in that case it is invoked at once through
-     * releaseSplash.
+     * releaseSplash, unless the window is hidden at that moment; then it runs once the window is
+     * visible again. Each call starts a fresh completion, so its callback runs once.
      */
     public final void show(Function0<Unit> listener) {
         this.onAdComplete = listener;
+        this.released = false;
+        this.releasePending = false;
+        this.adClicked = false;
         if (AdSettings.INSTANCE.isEnabled() && AdSettings.INSTANCE.isSplashEnabled()) {
             this.codeId = AdSettings.INSTANCE.getSplashCodeId();
             this.expressView = false;
@@ -187,6 +230,37 @@
         requestAd();
     }
 
+    /**
+     * Tracks whether the window is shown. When it becomes visible again, a held completion runs,
+     * and so does the end of a splash whose ad was clicked, since the user is back from the
+     * landing page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.windowHidden = true;
+            return;
+        }
+        this.windowHidden = false;
+        if (this.releasePending || this.adClicked) {
+            releaseSplash();
+        }
+    }
+
+    /**
+     * A detached view gets no further visibility changes, so a held completion would never run;
+     * it runs here instead, and later completions run at once as before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.windowHidden = false;
+        if (this.releasePending) {
+            releaseSplash();
+        }
+    }
+
     public final void setOnAdComplete(Function0<Unit> listener) {
         this.onAdComplete = listener;
     }
